The brand row only remembers the selected brand internally. The hosting screen cannot ask which brand is highlighted, cannot restore a highlight after it reloads the brands, and cannot clear the highlight when it resets its own filters. It can only learn about a selection from the tap callback as it happens. The screen should be able to read the current selection and set or clear it without that counting as a user tap. Each tap also redraws every row, when only the old and new selected rows change.

Today the adapter keeps the selected row in `selectPot`, which is private. The field is written in two places. The click listener in `onBindViewHolder` sets it to the bound `position` and then calls `notifyDataSetChanged()`. `refresh` resets it to -1. The only way the outside world hears about a selection is `shopView.setBrandSelectCallback(brandData)`, fired on a tap. A screen that reloads its brands, wants to put back the highlight it had, or wants to drop the highlight when the user clears filters has no way to do it. It would have to track the selection separately, and that copy could drift from what the adapter actually draws.

I want a small public surface. One method returns the selected brand, or null when none is selected. One returns the selected index, with -1 meaning none, which is the convention the field comment already documents. One sets the selected index, and one clears it. The setter and the clearer must not fire the `MyShopView` callback. Their main use is restoring state, and if they fired the callback, a host that restores a selection from inside that same callback would loop. Taps keep calling the callback exactly as they do now.

All of these paths change the highlight, so I route them through one private method, `changeSelection`. It remembers the old index, stores the new one, and calls `notifyItemChanged` for the old row when it is a valid index and for the new row when it is not -1. That gives the finer redraw for free. Binding already builds a fresh hierarchy with the border colour taken from `selectPot == position`, so rebinding just those two rows is enough to move the highlight. Every other row still has the right border. When the old and new index are equal, the method returns without notifying anything.

I considered keeping `notifyDataSetChanged()` and only adding getters and setters. But `clearSelection` and `setSelectedPosition` would then redraw the whole row of logos for a one-row change. With a separate selection path, the tap would also behave differently from the programmatic calls, and I want a single method that owns the field.

The click listener currently uses the `position` captured at bind time, and its comment says so. Once the host can read the index, that index has to be trustworthy. With `notifyItemChanged` instead of a full rebind, the captured value becomes more of a liability, because other rows are no longer rebound on each tap. I switch the listener to `holder.getAdapterPosition()`. It returns early on `RecyclerView.NO_POSITION`, which covers a tap on a view that is being removed. It then passes `data.get(pot)` to the callback, so the brand reported is the one at the live position. That comment has to be rewritten, because it claims a full notify happens. The class header also says a tap redraws all rows, and it needs updating to describe the two-row redraw and the new host-side access.

Edge cases. `setSelectedPosition` with an index outside 0 to `data.size() - 1` clears the selection rather than throwing. A stale saved index after a refresh that returned fewer brands then simply leaves nothing highlighted, and I state this in the method comment. `setSelectedPosition(-1)` behaves like `clearSelection()`. `getSelectedBrand` checks the bounds before indexing, even though `refresh` already resets the index, so it can never throw. `refresh` itself stays as it is: it clears the selection and calls `notifyDataSetChanged()`, so after a reload the host restores the selection explicitly if it wants one. In `changeSelection`, the old-row notify is guarded against the data size, and the new-row notify only against -1, because every caller passes either -1 or a checked index.

One example: three logo rows with row 0 selected, and the user taps row 2. Under the present lines, `selectPot` becomes 2, all three rows are rebound, and the callback gets the brand at 2. Under the new lines, `selectPot` becomes 2, only rows 0 and 2 are rebound, and the callback gets the same brand. Another example: the host calls `setSelectedPosition(5)` with three rows while row 1 is selected. Nothing like this exists today. Afterwards `getSelectedPosition()` returns -1, `getSelectedBrand()` returns null, row 1 is redrawn with the line colour, and the callback is not called.

What a caller notices: four new public methods and a narrower redraw on tap. The callback still fires once per tap with the tapped brand, including a repeat tap on the already selected row. In that case `changeSelection` sees no change and skips the redraw, but the listener still calls the callback. `refresh`, `getItemCount` and the constructor are untouched.

A test should pin down several things. `getSelectedBrand()` is null before any tap and after `refresh`. A simulated tap updates `getSelectedPosition()` and invokes the callback once. `setSelectedPosition` and `clearSelection` never invoke the callback. An out-of-range index leaves the selection at -1. An adapter data observer should see item-changed events only for the old and new positions, not a full data-set change.

No new imports are needed. `RecyclerView` is already imported for the base class, and `NO_POSITION` and `getAdapterPosition` come from it. The field comment on `selectPot` gets one more sentence saying that writes go through `changeSelection`, so later edits keep the redraw logic in one place.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for a row of brand logos with single selection. refresh keeps only the
  * brands that have a logo and clears the selection. Each bind rebuilds the image's rounded
  * hierarchy with a border colour that marks the selected item. A tap records the position, redraws
- * all rows and passes the brand to the MyShopView callback.
+ * the previously and newly selected rows and passes the brand to the MyShopView callback. The host
+ * can also read, set or clear the selection without going through that callback.
  */
 package com.ixronex.app.view.membermodule.adapter;
 
@@ -32,7 +33,8 @@
     private Activity activity;
     private List<GoodBrandTypeDataEntity.Baseinfo.BrandData> data = new ArrayList<>();
     /**
-     * Index into data of the selected brand; -1 means none is selected.
+     * Index into data of the selected brand; -1 means none is selected. Apart from refresh, it is
+     * only written through changeSelection, so that just the affected rows are redrawn.
      */
     private int selectPot = -1;
     private MyShopView shopView;
@@ -67,11 +69,14 @@
             ImageUtils.load(draweeView, brandData.getLogo());
         }
         draweeView.setOnClickListener(v -> {
-            // The position is the one captured at bind time. A full notify redraws the previously
-            // selected row without its highlight.
-            selectPot = position;
-            notifyDataSetChanged();
-            shopView.setBrandSelectCallback(brandData);
+            // Read the live position rather than the bound one, so the stored selection matches
+            // the row that was tapped. Only the old and new selected rows are redrawn.
+            int pot = holder.getAdapterPosition();
+            if (pot == RecyclerView.NO_POSITION) {
+                return;
+            }
+            changeSelection(pot);
+            shopView.setBrandSelectCallback(data.get(pot));
         });
     }
 
@@ -90,6 +95,50 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the selected brand, or null when nothing is selected.
+     */
+    public GoodBrandTypeDataEntity.Baseinfo.BrandData getSelectedBrand() {
+        return selectPot >= 0 && selectPot < data.size() ? data.get(selectPot) : null;
+    }
+
+    /**
+     * Returns the index of the selected brand among the shown rows, or -1 when none is selected.
+     */
+    public int getSelectedPosition() {
+        return selectPot;
+    }
+
+    /**
+     * Selects the row at the given index without calling the MyShopView callback, for example to
+     * restore a saved selection after refresh. An index outside 0 to getItemCount() - 1 clears the
+     * selection.
+     */
+    public void setSelectedPosition(int position) {
+        changeSelection(position >= 0 && position < data.size() ? position : -1);
+    }
+
+    /**
+     * Removes the highlight from the selected row, if any, without calling the MyShopView callback.
+     */
+    public void clearSelection() {
+        changeSelection(-1);
+    }
+
+    private void changeSelection(int newPot) {
+        int oldPot = selectPot;
+        if (oldPot == newPot) {
+            return;
+        }
+        selectPot = newPot;
+        if (oldPot >= 0 && oldPot < data.size()) {
+            notifyItemChanged(oldPot);
+        }
+        if (newPot >= 0) {
+            notifyItemChanged(newPot);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return data.size();
